The ongoing volume notification drifts out of step with the audio state in two ways. Muting or unmuting the chosen stream, including switching the ringer between normal, vibrate and silent, leaves a stale mute icon whenever the volume reading itself does not change. And after the user picks a different stream, the notification is redrawn for it, but only the previous stream's volume changes keep triggering updates until the service happens to be started again. The notification should follow both the mute state and a newly chosen stream as soon as either changes.

Today the service learns about audio changes only through AudioStreamVolumeContentObserver, which it registers on Settings.System with descendants. Every settings change wakes it. It then reads getStreamVolume for a single stream type fixed in its constructor and compares that reading with mLastVolume. The listener runs only when the number differs. That listener is built inside onStartCommand, and it broadcasts VOLUME_CHANGED, refreshes the widget panel and calls initNotification.

The first gap is mute. getSmallContentLayout draws the mute button from isStreamMute, but nothing watches isStreamMute. If the stream is muted while getStreamVolume keeps returning the same value, onChange sees no difference and the notification keeps showing the old mute bitmap. The ringer mode makes this worse. As far as I know it is stored in Settings.Global and not in Settings.System, so switching to silent or vibrate can mute the ring and notification streams without the observer ever being woken.

The second gap is stream type. onStartCommand passes Prefs.getStreamType() to start() exactly once, and the comment there admits that a later change takes effect only when the service is started again. The settings fragments probably send ACTION_UPDATE_NOTIFICATION after the user picks a stream. updateNotificationEventReceiver then calls initNotification, which reads Prefs.getStreamType() afresh, so the rebuilt notification shows the new stream. The observer, though, still polls the old one. From then on, volume changes of the stream on screen never rebuild the notification, while changes of a stream the user no longer cares about do.

An example of the stream gap: the service starts with STREAM_MUSIC, and the user then switches to STREAM_RING and an update broadcast arrives. Right now the notification shows the ring level, but pressing the ring volume keys leaves it frozen, and changing media volume rebuilds it for nothing. With the change, the update broadcast finds that the observer watches a different stream than Prefs and re-registers it on STREAM_RING, so the ring keys rebuild it. An example of the mute gap: mLastVolume is 5 and the stream is not muted. Suppose a settings change then arrives with the stream muted while the reading is still 5. Today that change is dropped. With the change, the observer also remembers the last mute state, sees it flip from false to true, stores it, and calls the listener with the stream type and 5.

To follow the stream, the listener has to outlive a single onStartCommand call. I move it into a final field, mVolumeListener, holding the same lambda: the same broadcast, the same updateWidget and initNotification calls and the same log line. Both onStartCommand and the new stream-following step can then hand the same object to start(). A lambda in a field initializer may call instance methods, so this stays valid Java.

The stream-following step is a small private method. It does nothing when no observer is registered, because onStartCommand will register one anyway. When an observer exists and its stream type differs from Prefs.getStreamType(), it calls start() with the new type. start() already calls stop() first, so the old observer is unregistered and two observers never call back together. The observer gains a package-private getter for its stream type so this comparison does not need a separate field that could drift out of step with the observer itself.

I considered re-registering the observer unconditionally on every update broadcast. It would be simpler, but it would also reseed mLastVolume on every colour or slider change, and it would churn content resolver registrations for nothing. Comparing the stream type keeps the work to the case that matters. I also considered re-reading Prefs.getStreamType() inside onChange on every settings change. But that would make the observer's idea of its stream depend on timing, and its seeded mLastVolume would belong to the wrong stream at the moment of switching, which could produce a spurious or missed first callback. A restart seeds both values for the new stream.

The hook point is updateNotificationEventReceiver. It calls the follow step just before initNotification, so the notification and the observer switch in the same pass. appUpdateReceiver stays as it is. A package replacement does not change the chosen stream, and the service restart that follows it goes through onStartCommand, which calls start() again anyway. onStartCommand keeps its order: it builds the notification first so startForeground runs promptly, then calls start() with the current Prefs value. I rewrite its comment, because the claim that a preference change waits for the next start stops being true.

For mute, the observer gets mLastMute, seeded from isStreamMute in the constructor next to mLastVolume. onChange now fires when either value differs and stores both. The public listener interface keeps its signature, so nothing that implements or calls it has to change. I document on the interface that it is also called on a mute change, with the current volume. isStreamMute is already called unguarded in getSmallContentLayout, so the minimum API level evidently allows it here too.

For the ringer, I add a context-registered receiver for AudioManager.RINGER_MODE_CHANGED_ACTION. It is registered in onCreate and unregistered in onDestroy, next to the local receivers. It does not rebuild anything itself. It simply calls onChange(false) on the current observer, so the same comparison decides whether anything really changed, and a ringer switch that leaves the chosen stream untouched, such as STREAM_MUSIC in most setups, causes no rebuild. This has to be a real registration on the service context and not LocalBroadcastManager, because the action comes from the system. As a protected system broadcast, it should not need an exported flag on newer platform versions. The receiver runs on the main thread, which is also where the observer's Handler was created when start() ran from onStartCommand or from the local update receiver, so the observer's fields are only touched from one thread.

A caller will notice one thing: VOLUME_CHANGED is now also broadcast when only the mute state of the watched stream changes. The slider fragment probably just refreshes on that broadcast, so an extra refresh is harmless and even welcome, since its mute display was equally stale. A stream switch alone does not broadcast VOLUME_CHANGED. Only a later real change of the new stream does. The notification for the switch comes from the initNotification call that the update receiver already makes.

Some edge cases remain. If the update broadcast arrives before onStartCommand, the observer is still null and the follow step does nothing, which is correct. Calling stop() in onDestroy still unregisters whatever observer the follow step installed, because it always works through mAudioStreamVolumeContentObserver. If the ringer receiver fires after stop() has cleared the field, the null check skips it.

The comments need care too. The file header and the observer's class comment describe volume-only tracking, so I extend both to cover mute and the stream switch. The example comment inside onChange gets the muted case added.

A test should pin down three things. Toggling mute on the watched stream while its volume stays put sends exactly one VOLUME_CHANGED. After Prefs switches the stream and ACTION_UPDATE_NOTIFICATION is sent, a volume change on the new stream sends VOLUME_CHANGED and a change on the old one does not. And a ringer mode broadcast that leaves the watched stream unchanged sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that keeps an ongoing notification showing a 15-step volume slider and
- * a mute button for the stream chosen in Prefs, and keeps it in step with that stream's volume.
- * onStartCommand builds the notification and registers a content observer on system settings. When
- * the chosen stream's volume really changes, the listener broadcasts VOLUME_CHANGED, refreshes the
- * widget panel and rebuilds the notification. initNotification refills one shared builder from
+ * a mute button for the stream chosen in Prefs, and keeps it in step with that stream's volume and
+ * mute state. onStartCommand builds the notification and registers a content observer on system
+ * settings, and a ringer mode receiver asks that observer to look again. When the chosen stream's
+ * volume or mute state really changes, the listener broadcasts VOLUME_CHANGED, refreshes the
+ * widget panel and rebuilds the notification; an update broadcast also moves the observer onto a
+ * newly chosen stream. initNotification refills one shared builder from
  * RemoteViews that getSmallContentLayout populates, then reposts it through startForeground with
  * id 1. Taps on slider buttons and mute become broadcasts to CocktailSinglePlusProvider that carry
  * the tapped view id, and local broadcasts let other code request a rebuild or ping the service.
@@ -50,6 +52,22 @@
    */
   private AudioStreamVolumeContentObserver mAudioStreamVolumeContentObserver;
   /**
+   * Handed to every observer this service registers, so the observer can be moved to another
+   * stream while reporting to the same place. Each change it hears of sends VOLUME_CHANGED
+   * locally, refreshes the widget panel and rebuilds this notification, all on the thread of the
+   * observer's Handler.
+   */
+  private final OnAudioStreamVolumeChangedListener mVolumeListener = (audioStreamType, volume) -> {
+    Intent i = new Intent(VOLUME_CHANGED);
+    LocalBroadcastManager.getInstance(MyApp.getAppContext()).sendBroadcast(i);
+    updateWidget();
+
+    // Update my own notification.
+    initNotification();
+
+    Log.i("TAG", "onAudioStreamVolumeChanged() - update widget volume " + volume + " audio stream type " + audioStreamType);
+  };
+  /**
    * One builder reused across every rebuild, so repeated initNotification calls update the same
    * notification rather than stacking new ones.
    */
@@ -91,6 +109,10 @@
         appUpdateReceiver,
         new IntentFilter(Intent.ACTION_MY_PACKAGE_REPLACED)
     );
+
+    // Ringer mode changes come from the system, so this one is a real registration, not a local
+    // one.
+    registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
   }
 
   /**
@@ -116,12 +138,14 @@
   }
 
   /**
-   * Unlike appUpdateReceiver, this rebuilds without checking Prefs.getShowNotification().
+   * Unlike appUpdateReceiver, this rebuilds without checking Prefs.getShowNotification(). It first
+   * moves the volume observer onto the stream now chosen in Prefs, if that changed.
    */
   private final BroadcastReceiver updateNotificationEventReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       if(ACTION_UPDATE_NOTIFICATION.equals(intent.getAction())) {
+        followStreamType();
         initNotification();
       }
     }
@@ -335,26 +359,13 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
 
-    // Each volume change it reports sends VOLUME_CHANGED locally, refreshes the widget panel and
-    // rebuilds this notification, all on the thread of the observer's Handler.
-    VolumeNotificationService.OnAudioStreamVolumeChangedListener listener = (audioStreamType, volume) -> {
-      Intent i = new Intent(VOLUME_CHANGED);
-      LocalBroadcastManager.getInstance(MyApp.getAppContext()).sendBroadcast(i);
-      updateWidget();
-
-      // Update my own notification.
-      initNotification();
-
-      Log.i("TAG", "onAudioStreamVolumeChanged() - update widget volume " + volume + " audio stream type " + audioStreamType);
-    };
-
     // Building the notification here calls startForeground, which a service launched with
     // startForegroundService must do soon after starting.
     initNotification();
 
-    // Always uses the stream type from Prefs at start time; a later change of that preference
-    // takes effect only when the service is started again.
-    start(Prefs.getStreamType(), listener);
+    // Reads the stream type from Prefs on every start; a later change of that preference is picked
+    // up when the next update broadcast arrives.
+    start(Prefs.getStreamType(), mVolumeListener);
 
     return super.onStartCommand(intent, flags, startId);
   }
@@ -372,6 +383,7 @@
     LocalBroadcastManager.getInstance(this).unregisterReceiver(echoReceiver);
     LocalBroadcastManager.getInstance(this).unregisterReceiver(updateNotificationEventReceiver);
     LocalBroadcastManager.getInstance(this).unregisterReceiver(appUpdateReceiver);
+    unregisterReceiver(ringerModeReceiver);
   }
 
   /**
@@ -412,6 +424,37 @@
     getApplicationContext().getContentResolver().unregisterContentObserver(mAudioStreamVolumeContentObserver);
     mAudioStreamVolumeContentObserver = null;
   }
+
+  /**
+   * Moves the observer onto the stream now chosen in Prefs when it differs from the one watched,
+   * so the notification keeps tracking the stream it shows without a restart of the service.
+   * Does nothing before onStartCommand has registered an observer.
+   */
+  private void followStreamType() {
+    if (mAudioStreamVolumeContentObserver == null) {
+      return;
+    }
+    int streamType = Prefs.getStreamType();
+    if (mAudioStreamVolumeContentObserver.getAudioStreamType() != streamType) {
+      // start() drops the old observer and seeds the new one with the new stream's state.
+      start(streamType, mVolumeListener);
+    }
+  }
+
+  /**
+   * The ringer mode is not kept in Settings.System, so switching between normal, vibrate and
+   * silent can mute or unmute a stream without waking the observer. This asks it to look again;
+   * its own comparison decides whether anything really changed.
+   */
+  private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())
+          && mAudioStreamVolumeContentObserver != null) {
+        mAudioStreamVolumeContentObserver.onChange(false);
+      }
+    }
+  };
 
   /**
    * Just prevent a crash, if something happens.
@@ -433,19 +476,24 @@
     }
   }
 
+  /**
+   * Called when the watched stream's volume or mute state changes; a mute change alone reports the
+   * current, unchanged volume.
+   */
   public interface OnAudioStreamVolumeChangedListener {
     void onAudioStreamVolumeChanged(int audioStreamType, int audioStreamVolume);
   }
 
   /**
-   * Turns broad settings notifications into volume changes for a single stream by comparing each
-   * reading with the last one seen.
+   * Turns broad settings notifications into volume or mute changes for a single stream by
+   * comparing each reading with the last one seen.
    */
   private static class AudioStreamVolumeContentObserver extends ContentObserver {
     private final AudioManager mAudioManager;
     private final OnAudioStreamVolumeChangedListener mListener;
     private final int mAudioStreamType;
     private int mLastVolume;
+    private boolean mLastMute;
 
     public AudioStreamVolumeContentObserver(Handler handler,
                                             AudioManager audioManager,
@@ -459,16 +507,24 @@
       // Seeding with the current volume keeps the first unrelated settings change from being
       // reported as a volume change.
       mLastVolume = mAudioManager.getStreamVolume(mAudioStreamType);
+      mLastMute = mAudioManager.isStreamMute(mAudioStreamType);
+    }
+
+    int getAudioStreamType() {
+      return mAudioStreamType;
     }
 
     @Override
     public void onChange(boolean selfChange) {
       int volume = mAudioManager.getStreamVolume(mAudioStreamType);
-
-      // With mLastVolume 5, a change that still reads 5 is ignored, while a reading of 6 stores 6
-      // and calls the listener with the stream type and 6.
-      if (volume != mLastVolume) {
+      boolean mute = mAudioManager.isStreamMute(mAudioStreamType);
+
+      // With mLastVolume 5 and not muted, a change that still reads 5 unmuted is ignored, a
+      // reading of 6 stores 6 and calls the listener with the stream type and 6, and a reading of
+      // 5 while muted stores the mute and calls the listener with the stream type and 5.
+      if (volume != mLastVolume || mute != mLastMute) {
         mLastVolume = volume;
+        mLastMute = mute;
 
         mListener.onAudioStreamVolumeChanged(mAudioStreamType, volume);
       }
